The rule that the response or the timeout, whichever claims a pending command first, decides its single callback is written out twice by hand. Each copy does its own removal, its own listener check and its own notification. Put that rule in one place so both paths share it and a future change to outcome reporting cannot make them drift apart. Visible behaviour stays the same.

Today the response parser inside `sendCommandWithConfirmation` removes `commandId` from `pendingCommands` and keeps the result in `wasPending`. It calls `listener.onCommandConfirmed` only if `wasPending` is true and `listener` is non-null. The delayed check posted on `mainHandler` repeats the same steps: it removes the id, checks `listener`, calls `onCommandTimeout`, and logs the warning only when the removal succeeded. The at-most-one-callback guarantee rests on both copies testing the return value of `remove` in the same way. Nothing ties them together, so someone adding a third outcome, or changing how the listener is consulted, has to find and repeat the pattern by hand.

I want a private `settle` method that does the removal and the guarded notification, and reports whether this call won. To keep the one variable part separate, I'll add a small private `Outcome` interface that delivers a result to a listener. Each call site then passes a lambda, either `onCommandConfirmed(commandId, response)` or `onCommandTimeout(commandId)`. I'm avoiding `java.util.function.Consumer` because it needs a newer Android API level than this code clearly targets. A dedicated single-method interface costs three lines and makes no assumptions. Lambdas are already used here for `postDelayed`, so the syntax is nothing new. `settle` reads `listener` into a local once before calling it. That does not change single-threaded behaviour, and it removes the gap between the null check and the call.

I'm leaving the send-failure branch as it is on purpose. It calls `onCommandFailed` whether or not its `remove` found the entry. If `clearPendingCommands` ran between the `put` and a failing `sendData`, routing that branch through `settle` would quietly drop the failure callback. That would be a behaviour change, not a refactor. The confirmed path still logs "已确认接收" and unregisters the parser regardless of whether it won, so I ignore `settle`'s return value there. The timeout path uses the return value to decide whether to log "响应超时" and still unregisters `responseParser` unconditionally afterwards. This matches the present lines exactly.

Here is an example. A frame starting E9 87, with 00 at index 3 and the expected type at index 8, arrives one second after sending. Now and afterwards, the entry is removed and `onCommandConfirmed` fires once. At five seconds the delayed check finds nothing to remove, so it gives no callback and no warning, and it only unregisters the parser. If no matching frame ever arrives, the timeout removes the entry, calls `onCommandTimeout` if a listener is set, and logs the warning, both today and after the change. If `clearPendingCommands` was called first, both paths find nothing and stay silent, as before.

A test should register a recording listener and pin three cases. A matching frame followed by the timeout yields exactly one confirmed call. No frame yields exactly one timeout call. A clear before either yields no calls. It should also check that a null listener on either path neither throws nor stops the parser from being unregistered. The callers only construct the manager, set a listener, send commands and read the pending count, so nothing they see changes.

@@ -73,13 +73,8 @@
                 // Frames that do not match leave this parser registered, waiting for a later frame
                 // or the timeout.
                 if (isResponseForCommand(response, commandId, expectedResponseType)) {
-                    // 移除待确认命令
-                    boolean wasPending = pendingCommands.remove(commandId) != null;
-                    
-                    // 通知监听器
-                    if (wasPending && listener != null) {
-                        listener.onCommandConfirmed(commandId, response);
-                    }
+                    // 移除待确认命令并通知监听器
+                    settle(commandId, target -> target.onCommandConfirmed(commandId, response));
                     
                     // 取消注册监听器
                     device.unRegistered(this);
@@ -97,12 +92,7 @@
             mainHandler.postDelayed(() -> {
                 // Confirmation removes the entry, so this delayed check then reports nothing. It is
                 // never cancelled; it then only unregisters the parser.
-                if (pendingCommands.remove(commandId) != null) {
-                    
-                    if (listener != null) {
-                        listener.onCommandTimeout(commandId);
-                    }
-                    
+                if (settle(commandId, target -> target.onCommandTimeout(commandId))) {
                     Log.w(TAG, "指令 " + commandId + " 响应超时");
                 }
                 device.unRegistered(responseParser);
@@ -115,6 +105,29 @@
             }
             Log.e(TAG, "指令 " + commandId + " 发送失败");
         }
+    }
+    
+    /**
+     * 向监听器传递一个命令结果
+     */
+    private interface Outcome {
+        void deliver(CommandConfirmationListener target);
+    }
+    
+    /**
+     * Removes the pending entry for commandId and, only if this call removed it, passes the
+     * outcome to the current listener. Returns whether the entry was still pending, so the
+     * response and the timeout never both report the same command.
+     */
+    private boolean settle(String commandId, Outcome outcome) {
+        if (pendingCommands.remove(commandId) == null) {
+            return false;
+        }
+        CommandConfirmationListener current = listener;
+        if (current != null) {
+            outcome.deliver(current);
+        }
+        return true;
     }
     
     /**
